On the article comment screen, asking for more comments while a page is still on its way requests the same page again, and both answers are handled. Starting the screen's loading again has a similar flaw: answers from the earlier round can still land on the fresh state, and the old totals stay. Readers can end up with repeated or missing comments.

Only the newest comment page request should count, and a restart should begin clean, dropping unfinished article and comment loads. Comments being posted and likes must not be interrupted by this. Leaving the screen should still stop everything.

The paging here rests on one number. loadNextPage reads currentPage and asks for page 1 when it is 0, or for currentPage + 1 otherwise. It does not move currentPage itself. According to the comment at the top of the class, SubCommentsLoadCallback updates the paging fields after each page. So between sending a request and receiving its answer, the presenter has no sign that the next page has already been asked for.

That gap is easy to hit, because loadNextPage has more than one caller. The load-more listener calls it when the list wants rows, and PostCommentCallback calls it after a comment is posted. A reader who scrolls to the bottom while a post is being answered can trigger both within the same moment, and nothing makes one wait for the other.

Take currentPage at 1, with two calls before any answer. Under the present lines the first call sends request.currentPage = 2, and the second sends request.currentPage = 2 as well, each with its own SubCommentsLoadCallback. Both answers come back. Probably the callback appends the rows it gets, so page 2 would appear twice; if it counts pages up instead of copying the number from the answer, page 3 would be skipped too. Either result is wrong, and both start from the duplicate request.

The same weakness shows in start. It sets pageSize to 20 and currentPage to 0 and then loads, but it leaves any earlier request running. Suppose page 3 is outstanding when start runs again. The request for page 1 goes out, and then the late answer for page 3 can write its paging state over the reset. A load-more in that window would ask from the wrong place. The late article answer from the first round can arrive over the second one in the same way.

start also resets only half of the state. totalCount and totalPages keep the values of the previous round until the first new page arrives. Anything that reads them meanwhile sees, for example, totalPages of 5 beside currentPage of 0, which describes no list that is loaded. A new presenter has 0 in these int fields, so putting them back to 0 makes a second start look like a first one.

The obvious cure for the duplicates is a flag that ignores loadNextPage while a page is outstanding. I decide against it. The flag has to be cleared on every ending, including failure, and those endings are handled in the callback rather than in this class. One missed ending would leave the flag set and the list would never load again, which is a worse fault than a repeated page.

Cancelling the outstanding request and sending a new one has no such trap. There is nothing to clear: if the last request failed, cancelling it should do nothing and the next call simply sends again. It also suits the call after a post, since the later request is the one that can reflect the new comment, while an ignored call would leave the older answer in place. The price is that a transfer already under way is started over, which I accept for a single page of comments.

Cancelling needs care with the tag, though. Every request currently carries this.hashCode(), and filmCommentService also sends posted comments and likes under it. If loadNextPage cancelled that tag, scrolling could abort a comment that the user has just submitted. Comment pages therefore need a tag of their own, and posts and likes keep the one they have.

For the tag I keep a private Object in a field and use its hashCode, in line with how the presenter already tags by its own hash. I keep the object itself and not just the number, because some runtimes derive the identity hash from the address. An object that is collected at once could then pass its number on to another screen's tag. Two live objects can still collide in theory, but that risk exists with the present tag as well.

To keep the cancel and the send together, both go into one private method that takes the page number. loadNextPage is left with deciding which page that is. The branch on 0 can go, since 0 + 1 is already 1: currentPage 0 still gives page 1, and 2 still gives page 3. With currentPage at 1 and two quick calls, the first sends page 2, and the second cancels it and sends page 2 again. Only one answer is left to be handled.

onRefresh has to learn about the second tag, otherwise page requests would survive it. It should cancel the article request, the page request and everything under the presenter's own hash. start needs the first two of these only, so I put them into a small helper that both use. On discoveryService the plain hashCode tag is enough, because getArticleInfo is, as far as I know, the only call this presenter makes there.

In start the cancelling comes first, before the new article request goes out, since that request carries the same tag on discoveryService and would otherwise be cancelled straight away. The rest of the order stays: article request, reset of the paging fields, first page. On a first start there is nothing to cancel and the totals are already 0, so the activity that creates the presenter and calls start once gets the same two requests as today. In the example with page 3 outstanding, that request is cancelled, all four fields are reset, and page 1 is the only page on its way.

One assumption still has to be checked: that cancel keeps the callback from being run with a result. onRefresh already relies on the same thing when the screen goes away, so this adds no new kind of dependency. If the service reported a cancellation as a failure, the reader might see an error message for a page that is being fetched again, and that would have to be dealt with in the callback. An answer already queued for delivery at the moment of cancelling is worth checking as well.

A test with a recording comment service should pin this down. Two loadNextPage calls in a row should leave one live request, for the expected page. A comment posted just before loadNextPage or start should not be cancelled by either. A second start should cancel the earlier article and page requests, set both totals to 0 and ask for page 1. onRefresh should leave nothing live on either service, including a page request.

@@ -3,8 +3,13 @@
  * first page of sub-comments through FilmCommentService, and the callback classes write results
  * back into the view model. Paging state lives in currentPage, pageSize, totalCount and
  * totalPages, which SubCommentsLoadCallback updates after each page. loadNextPage always asks for
- * the page after currentPage. Every request is tagged with this object's hashCode, so onRefresh
- * can cancel all of them on both services.
+ * the page after currentPage, and at most one comment page is on its way at any time: a newer page
+ * request takes the place of an unanswered one.
+ *
+ * Requests carry one of two tags. Comment pages are tagged with the hashCode of pageRequestTag, so
+ * they can be cancelled on their own. The article request, posted comments and likes are tagged
+ * with this object's hashCode. onRefresh cancels both tags on the services, while start cancels
+ * only the loads it is about to repeat and leaves posted comments and likes alone.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
@@ -45,6 +50,13 @@
    FilmCommentService filmCommentService;
    String articleId;
    int totalPages;
+   /**
+    * Its hashCode tags the comment page requests. They need a tag apart from the presenter's own,
+    * because cancelling that one would also abort a comment or like that is still being sent. The
+    * object is kept, not just its hashCode, so that no later object can take over the same value
+    * while this presenter is in use.
+    */
+   private final Object pageRequestTag = new Object();
 
    public SubCommentPresenter(Activity activity, String id) {
       this.activity = activity;
@@ -60,14 +72,23 @@
 
    @Override
    public void loadNextPage() {
+      // Page 0 maps to a request for page 1 and page 2 to page 3, so the request is always one
+      // past the last loaded page. currentPage moves only when a page arrives, so a second call
+      // before that names the same page again; requestPage makes sure only one of them is answered.
+      this.requestPage(this.currentPage + 1);
+   }
+
+   /**
+    * Asks for one page of comments in place of any page request that is still unanswered.
+    *
+    * The older request is cancelled rather than the newer one ignored: ignoring would need to know
+    * when a request has failed, and after a posted comment the newer answer is the one to show.
+    */
+   private void requestPage(int page) {
+      this.filmCommentService.cancel(this.pageRequestTag.hashCode());
+
       GetSubCommentsRequest request = new GetSubCommentsRequest();
-      // Page 0 maps to a request for page 1 and page 2 to page 3, so the request is always one
-      // past the last loaded page.
-      if(this.currentPage == 0) {
-         request.currentPage = 1;
-      } else {
-         request.currentPage = this.currentPage + 1;
-      }
+      request.currentPage = page;
 
       request.targetId = this.articleId;
       request.targetType = "ARTICLE";
@@ -80,7 +101,7 @@
          request.NEED_LOGIN = false;
       }
 
-      this.filmCommentService.getSubComments(this.hashCode(), request, new SubCommentsLoadCallback(this));
+      this.filmCommentService.getSubComments(this.pageRequestTag.hashCode(), request, new SubCommentsLoadCallback(this));
    }
 
    @Override
@@ -134,20 +155,35 @@
 
    @Override
    public void onRefresh() {
-      // Cancels by the same hashCode tag used when each request was sent.
+      this.cancelLoads();
+      // Posted comments and likes go out under the presenter's own hashCode.
+      this.filmCommentService.cancel(this.hashCode());
+   }
+
+   /**
+    * Cancels the article request and the comment page request, each by the tag it was sent with.
+    * Posted comments and likes keep running.
+    */
+   private void cancelLoads() {
       this.discoveryService.cancel(this.hashCode());
-      this.filmCommentService.cancel(this.hashCode());
+      this.filmCommentService.cancel(this.pageRequestTag.hashCode());
    }
 
    @Override
    public void start() {
+      // Answers to an earlier start would overwrite the state reset below, so those loads are
+      // dropped first. This has to come before the new article request, which reuses the same tag.
+      this.cancelLoads();
       // The article request and the first comment page are both issued here without waiting on
       // each other; each callback updates its own part of the view model.
       this.discoveryService.getArticleInfo(this.hashCode(), this.discoveryService.createArticleInfoRequest(this.articleId), new ArticleInfoCallback(this));
       // Resets paging state before the first page request, since loadNextPage derives the next page
-      // from currentPage.
+      // from currentPage. The totals go back to 0 as in a new presenter, so they never describe
+      // the previous round while the first page is on its way.
       this.pageSize = 20;
       this.currentPage = 0;
+      this.totalCount = 0;
+      this.totalPages = 0;
       this.loadNextPage();
    }
 }
